When the color picker is cancelled, the sliders and swatch keep whatever the user dragged to. The listener was already sent those colors as live previews, so a cancel leaves the preview applied. Cancelling should put the color back to the one the picker opened with.

Right now every slider movement goes through onProgressChanged, which refreshes the labels and swatch and sends onColorPickerColorChanged with the current values. That gives a live preview. doCancel only reports onColorPickerCancelled and dismisses, and the back key goes through doCancel too. Nothing puts the sliders back, so after a cancel the last color the listener heard is the abandoned one. Each listener then has to remember the starting color itself and undo the preview. The picker already knows that color, because setInitialColor seeded it.

I want setInitialColor to remember the converted integer positions and doCancel to set the three sliders back to them before it reports the cancel. Setting the sliders runs through onProgressChanged, so the swatch, the labels and the listener are all brought back by the path that already exists. I don't need a separate callback or any change to the Listener interface, which UiHelper's handler implements. The order the listener sees becomes: color changed back to the initial color, then cancelled, then dismissed. Confirm stays as it is.

If setInitialColor was never called, there is no known starting color, and the sliders keep whatever the layout gave them. A flag guards that case, so cancel behaves as it does today. I store the same rounded ints that are passed to setProgress, so restoring clamps exactly as the first seeding did. A slider the user never moved gets the same value back, and SeekBar does not fire a change for that, so no extra callback goes out. A test should check the order of callbacks on cancel and that getRed after cancel equals the seeded value.

Take an initial color of 0.5, 0.25, 1.0. It gives positions 128, 64 and 255. Suppose the user drags red to 200. Today a cancel leaves red at 200, and the last preview the listener had is about 0.784, 0.251, 1.0. With the new behaviour, red returns to 128, and the listener receives about 0.502, 0.251, 1.0 just before onColorPickerCancelled.

@@ -47,6 +47,8 @@
     private Button doneButton, cancelButton;
     private TextView redValue, greenValue, blueValue;
     private View colorView;
+    private int initialRed, initialGreen, initialBlue;
+    private boolean hasInitialColor = false;
 
     /**
      * Maps a float to the nearest integer step; for example, 0.5 * 255 = 127.5 rounds to 128.
@@ -92,9 +94,16 @@
     }
 
     /**
-     * Reports cancel before dismissing, so the listener sees cancelled and then dismissed.
+     * Restores the color given to setInitialColor, if any, so the listener hears the initial color
+     * again; then reports cancel before dismissing, so the listener sees cancelled and then
+     * dismissed.
      */
     private void doCancel() {
+        if(hasInitialColor) {
+            redSlider.setProgress(initialRed);
+            greenSlider.setProgress(initialGreen);
+            blueSlider.setProgress(initialBlue);
+        }
         if(listener != null) listener.onColorPickerCancelled();
         dismiss();
     }
@@ -159,6 +168,10 @@
         int rI = convertToHex(r);
         int gI = convertToHex(g);
         int bI = convertToHex(b);
+        initialRed = rI;
+        initialGreen = gI;
+        initialBlue = bI;
+        hasInitialColor = true;
         redSlider.setProgress(rI);
         greenSlider.setProgress(gI);
         blueSlider.setProgress(bI);
